When a personal chat rename goes wrong, the log does not help. An event whose payload cannot be parsed disappears silently. The line for each rename holds only the new name, so it cannot be matched to a chat, a user or a time. Nothing shows that one batch renames the same chat several times, or which rename was being handed to the chat repository when that call threw.

Make all of these cases traceable from the debug log. Which events are accepted, what the repository receives and in which order, and which exceptions reach the caller must all stay as they are.

The weakest point is `resolveData`. It catches every `Throwable` from `ChatNameEvent.parseFrom` and returns null, and its own comment says that nothing is logged. A corrupt payload, a schema mismatch and a programming error in the parsing path all look the same from outside: the rename simply never happens. Returning null is the established answer for an event that cannot be parsed, so I keep it. I only make the reason visible by logging the throwable and its cause.

The second gap is in `handleEvents`. It logs the batch size, and then " name:" plus the new name for each pair. If two chats are renamed to "Team" in one batch, the log holds two identical lines, and neither can be tied to a chat. The chat id is what the repository receives, and the user id and `utime` are the other two parts of the dedup key. With all three in the line, each rename can be identified and compared with the server's view.

The dedup key also explains a case that is worth reporting separately. It joins chat id, user id and `utime`, so two renames of the same chat at different times never share a key. A batch can therefore probably hold several names for one chat, and they go to `asyncChatToRobotBox` in list order. If the list is not sorted by time, an older name may be handed over last and may end up as the stored one. I do not want to change the key or sort the list here, because that would change which names are passed on. A log line for such chats, with their `utime` values in hand-over order and a flag for whether they ascend, is enough to confirm or rule out the suspicion.

Take a batch with chat 42 renamed by user 7 to "Alpha" at `utime` 1000, followed by the same chat and user with "Beta" at 900. The keys are "42_7_1000" and "42_7_900", so they differ. The present code logs "size:2", " name:Alpha" and " name:Beta", which hides that both names belong to one chat and that the older one comes last. The new code additionally logs "repeated chatId:42, utimes:1000, 900, ascending:false". The second rename then appears as "rename 2/2 chatId:42, userId:7, utime:900, name:Beta".

The third gap is a throw from the repository call. Today an exception leaves the loop at once, and the remaining renames are skipped without any hint of where it stopped. I wrap the call in a try block, log the position, the identifying values, the number of renames still left and the error, and then rethrow the same throwable. Swallowing it and continuing might look more robust, but it would change what the caller sees and which renames are passed on. If the first of three renames throws, the line says that 2 are left, and the exception continues upwards as before.

That catch has a limit. The name `asyncChatToRobotBox` suggests that the real work runs later, so an error raised there would probably not come back through this call. The new line covers only what the call itself throws, and I should not let its wording imply more than that.

I stay with `WLog.d` and `TAG`, because that is the logging call already in use here. Another level might suit the failures better, but the overloads it offers would have to be checked first. The "size:" line stays where it is, before `getBizUid` and `getAssumerId` are called, so it still appears if one of them throws. The two ids get their own line afterwards, once per batch, since they are the same for every rename in it.

Some edge cases need care. An empty batch gives no repeated chats and no rename lines, only the size and the ids. Equal `utime` values, for example from two users renaming one chat at the same moment, count as ascending because the comparison is `<=`. The processor is registered elsewhere by its class, so the constructor must stay free of parameters, and the new helper is private.

A test should pin down the behaviour around the logging. A payload that cannot be parsed still gives null from `resolveData`. The repository receives the same four arguments for each pair in the same order. When the second of three calls throws, that same exception leaves `handleEvents` and the third call is never made. The comment on `resolveData` becomes false with this work, so it has to say that the throwable is logged.

@@ -2,6 +2,8 @@
  * Handles personal chat-rename events. resolveData parses each event's opData into a
  * ChatNameEvent. handleEvents passes every pair's chat id and new name to the chat repository's
  * asyncChatToRobotBox, using an assumer id and bizUid that are read once per batch.
+ * Events that cannot be parsed, chats renamed more than once in a batch and repository calls that
+ * throw are logged, so that a missing or outdated chat name can be traced.
  */
 package com.velberia.kim.core.service.ws.event.person
 
@@ -25,12 +27,13 @@
     BaseEventActionProcessor<PersonalEvent, ChatNameEvent>() {
 
     /**
-     * Any Throwable raised while parsing gives null, and nothing is logged.
+     * Any Throwable raised while parsing gives null; the Throwable and its cause are logged.
      */
     override fun resolveData(event: PersonalEvent): ChatNameEvent? {
         return try {
                 ChatNameEvent.parseFrom(event.opData.value)
         } catch (e: Throwable) {
+            WLog.d(TAG, "resolveData failed, error:" + e + ", cause:" + e.cause)
             null
         }
     }
@@ -40,24 +43,33 @@
         WLog.d(TAG, "size:" + lastActionList.size)
         val bizUid = KIMLoginDataCache.getBizUid()
         var assumerId = getAssumerId()
-        lastActionList.forEach { pair ->
-            WLog.d(
-                TAG,
-                " name:" + pair.second.name
-            )
-            chatRepository.asyncChatToRobotBox(
-                assumerId,
-                bizUid,
-                pair.second.chatId.toString(),
-                pair.second.name
-            )
-
+        WLog.d(TAG, "assumerId:" + assumerId + ", bizUid:" + bizUid)
+        logRepeatedChats(lastActionList)
+        lastActionList.forEachIndexed { index, pair ->
+            val label = "rename " + (index + 1) + "/" + lastActionList.size +
+                " chatId:" + pair.second.chatId +
+                ", userId:" + pair.second.userId +
+                ", utime:" + pair.second.utime
+            WLog.d(TAG, label + ", name:" + pair.second.name)
+            try {
+                chatRepository.asyncChatToRobotBox(
+                    assumerId,
+                    bizUid,
+                    pair.second.chatId.toString(),
+                    pair.second.name
+                )
+            } catch (e: Throwable) {
+                val left = lastActionList.size - index - 1
+                WLog.d(TAG, label + " failed, renames left:" + left + ", error:" + e)
+                throw e
+            }
         }
     }
 
     /**
      * Joins chat id, user id and utime, so chat 42, user 7 and utime 1000 give "42_7_1000"; only
-     * renames that share all three values share a key.
+     * renames that share all three values share a key. Renames of one chat at different times keep
+     * separate keys; logRepeatedChats reports them when they arrive in one batch.
      */
     override fun dedupKey(event: PersonalEvent, action: ChatNameEvent): String {
         /* 以群组_用户_时间戳为Key合并 */
@@ -75,6 +87,25 @@
         }
     }
 
+    /**
+     * Logs each chat that has more than one rename in the batch, with the utimes in the order in
+     * which the names are passed on. "ascending:false" means an older name follows a newer one.
+     */
+    private fun logRepeatedChats(lastActionList: List<Pair<PersonalEvent, ChatNameEvent>>) {
+        lastActionList.map { it.second }
+            .groupBy { it.chatId }
+            .filterValues { it.size > 1 }
+            .forEach { (chatId, actions) ->
+                val utimes = actions.map { it.utime }
+                val ascending = utimes.zipWithNext().all { (one, two) -> one <= two }
+                WLog.d(
+                    TAG,
+                    "repeated chatId:" + chatId + ", utimes:" + utimes.joinToString() +
+                        ", ascending:" + ascending
+                )
+            }
+    }
+
     companion object {
         private const val TAG = "PersonalChatRenameActionProcessor"
     }
